The profile task always asks the graph service for the user's picture without saying which size it wants, so the shortcut icon is whatever default the server returns. Callers that need a sharper or square icon have no way to ask for one. The task should accept an optional picture size, one of the sizes the service understands ("square", "small", "normal" or "large"), and use it for the picture request. Existing callers that pass only the screen and the user id must behave exactly as today. An unknown size should be rejected when the task is created.

Today the background work in fetchSocialUser starts with one hard-wired call, Downloader.downloadBitmap, on the user id followed by "/picture". No query string is added, so the image size is left entirely to the server. The constructor takes only the screen and the user id, and stores them in uidRef and userId. Nothing else shapes the picture request, so a caller cannot influence the icon that ends up in the ShortcutItem.

The graph picture endpoint takes a "type" parameter with a small fixed set of values. Exposing that as a constructor argument fits the task's single job. The size is a property of one lookup, fixed before the work starts, much like userId. I keep the existing two-argument constructor and have it delegate with a null size, because EnterSocialAppUid builds the task as new FacebookProfileTask(this, text). That call must keep compiling and produce the same request as now.

I thought about letting callers pass a free-form suffix or a whole picture URL. That would push knowledge of the endpoint onto callers and make a typo produce a silently wrong or failing download. Downloader.downloadBitmap probably just returns null in that case, and a null picture still yields an item, so the mistake would show up only as a missing icon. Checking the value against a short list in the constructor turns that into an immediate IllegalArgumentException in the caller's own stack. I hold the accepted names in a private PICTURE_TYPES array with a small isPictureType helper. The match is exact and case-sensitive, so "Large" is rejected, the same as "huge". Null is allowed and means "no preference".

Building the URL moves into a private pictureUrl method next to fetchSocialUser. It starts from the same string the code uses today and appends "?type=" plus the size only when one was given. With a null size the string is character for character what the present line produces. The JSON request for name and id is untouched, and so are the client handling, the error reporting through Kernel.reportExceptionWithContext and the null-on-failure rules. The order also stays the same: the picture is still fetched before the name.

Two examples. For user id "4" with the old constructor, the picture is requested at the path ending "/4/picture", both now and after the change. With new FacebookProfileTask(screen, "4", "large"), the request becomes "/4/picture?type=large", and the rest of the flow is unchanged. With "huge" as the size, the constructor throws IllegalArgumentException("Unknown picture type: huge"), and no task exists to execute.

The comments need care. The class header describes the task as downloading "the user's picture". I extend it to say that an optional size can be requested and that otherwise the server picks. The new constructor gets its own comment listing the accepted sizes and what null means. The javadoc on fetchSocialUser remains true as written, because the picture is still fetched first and a null picture still yields an item.

Edge cases: the size is validated before any fields are assigned, so a rejected construction never leaves a half-built task. Because pictureType is final and set once, the background thread reads it safely, like userId. Sizes are not URL-encoded, but only the four fixed names can get through validation, so encoding is never needed. The user id is concatenated exactly as before, so its behaviour stays the same.

A test should pin down four things. The two-argument constructor produces the same picture URL as before. Each of the four names appends the matching type parameter. Null behaves like the old constructor. Any other string, including one that differs only in case, throws at construction. The pictureUrl helper is private, so the test would most easily observe it through a stubbed Downloader, or through a package-level seam if the project already has one. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Fetches a social profile off the main thread. It downloads the user's picture and, in a second
  * request, the user's name and id as JSON, then hands the combined ShortcutItem, or null, to the
- * EnterSocialAppUid screen on the main thread. doInBackground and onPostExecute only delegate to
+ * EnterSocialAppUid screen on the main thread. A picture size may be requested when the task is
+ * created; without one the server picks its default size. doInBackground and onPostExecute only delegate to
  * fetchSocialUser and deliverResult. The screen is held weakly, and the result is dropped if the
  * task was cancelled or the screen is gone.
  */
@@ -22,12 +23,37 @@
 import org.json.JSONObject;
 
 public class FacebookProfileTask extends AsyncTask<Void, Void, ShortcutItem> {
+    private static final String[] PICTURE_TYPES = { "square", "small", "normal", "large" };
+
     private final WeakReference<EnterSocialAppUid> uidRef;
     private final String userId;
+    private final String pictureType;
 
     public FacebookProfileTask(EnterSocialAppUid uid, String userId) {
+        this(uid, userId, null);
+    }
+
+    /**
+     * Creates a task that asks for the picture in the given size, one of "square", "small",
+     * "normal" or "large". A null size leaves the choice to the server, as the two-argument
+     * constructor does. Any other value is rejected with an IllegalArgumentException.
+     */
+    public FacebookProfileTask(EnterSocialAppUid uid, String userId, String pictureType) {
+        if (pictureType != null && !isPictureType(pictureType)) {
+            throw new IllegalArgumentException("Unknown picture type: " + pictureType);
+        }
         uidRef = new WeakReference<EnterSocialAppUid>(uid);
         this.userId = userId;
+        this.pictureType = pictureType;
+    }
+
+    private static boolean isPictureType(String type) {
+        for (String known : PICTURE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,7 +68,7 @@
         if (isCancelled()) {
             return result;
         }
-        Bitmap image = Downloader.downloadBitmap("http://graph.facebook.com/" + userId + "/picture");
+        Bitmap image = Downloader.downloadBitmap(pictureUrl());
         String url = null;
         String reply = null;
         AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
@@ -72,6 +98,14 @@
         }
     }
 
+    private String pictureUrl() {
+        String url = "http://graph.facebook.com/" + userId + "/picture";
+        if (pictureType != null) {
+            url += "?type=" + pictureType;
+        }
+        return url;
+    }
+
     protected void deliverResult(ShortcutItem result) {
         if (isCancelled()) {
             return;
